Repeated builds without a clean can leave target/classes wrong. When an aar leaves the build, its classes stay there and the code still compiles against them. An aar replaced under the same file name is not unpacked again. If target/classes is emptied, the aar classes never come back. Non-source files copied from the source roots also linger after they are deleted or kept out. After every run, target/classes should hold what the current aars and source roots give, and files this step did not put there should be left alone. An unchanged set of aars should still not be unpacked again.

This step writes into target/classes from two sides. The aars' jars are extracted there by unjar, and copySources sends every file it copies that is neither .java nor .kt there. Neither side remembers what it wrote, so neither can take anything back. For a one-off build that does not matter. For repeated builds in the same target directory the contents drift away from the inputs.

The aar side decides whether to work by comparing aars.stamp with a key made of the file names joined by newlines. That key answers only whether the list of names changed. It does not say whether the files behind those names are the same, nor whether the results of the last unpacking are still on disk.

Take a single lib.aar that is replaced by a newer build under the same name. The present key is "lib.aar" before and after, the stamp matches, and fresh is false. Only the package name is gathered, and the old classes stay in use. With the new key the line is the name followed by the CRC-32 of the contents. Different contents therefore give a different line, barring a checksum collision, and everything is unpacked again.

Now take a.aar and b.aar, with b.aar then dropped. The present key goes from "a.aar\nb.aar" to "a.aar", so fresh is true and libres is wiped, but the comment there says plainly that target/classes keeps what earlier runs extracted. The classes from b.aar remain, and code that still refers to them goes on compiling until someone cleans. That is the worst of these cases, because the build looks healthy when it is not.

The simple answer would be to delete target/classes whenever fresh is true, as is done for libres. I don't want that, because the directory is shared. The compilers write there, probably along with the ordinary resource copying, and this step has no business throwing their output away. It also would not help copySources, which runs every time whatever the stamp says. What I need is a record of exactly the paths this step placed.

So I add a small class, Placed, which holds a list of paths relative to target/classes and keeps it in a file under target. There are two of them, aars.placed for the extracted jars and sources.placed for the files from the source roots. They are separate because they live on different schedules: the aar list survives until the aars change, while the other is emptied and rebuilt on each run.

place adds a path to the listing before the caller writes the file. That order matters if a run stops halfway: a listed file that was never written costs nothing to delete, while a written file that was never listed would be stranded for good. Appending one line per file means one extra small write for each extracted class. I accept that, since it happens only on a fresh unpacking and nothing has to be flushed or closed at the end. Two jars holding the same entry name produce one line, because the names are a set.

clear deletes the listed files and then walks up, removing directories that have become empty and stopping at target/classes itself. File.delete suits this because it simply returns false for a directory that still has something in it, so a package shared with compiled code stays. If a compiler has written its own class over an aar's path, that file is on the list and goes too. The present extraction overwrites it on a fresh run anyway, and the sources probably get compiled again since build-src is rebuilt every time, though that is worth checking.

The listing also covers an emptied target/classes. A run that is not fresh now requires that every listed file exists, and that libres is a directory. Today, a stamp that matches after the classes have been deleted means they never return. Under the new condition the first missing file makes the run fresh. Checking existence for each listed class is far cheaper than extracting it.

The stamp needs one further correction. It is written last so that a failed run is redone, but the old stamp is left in place while the new unpacking is under way. If a switch to other aars fails midway and the earlier aars are then put back, the old key matches again over a half-filled libres. Removing the stamp before anything is cleared closes that, and the comment beside the final write should now say that a failed run leaves no stamp.

A missing aars directory currently returns at once, which would leave the old classes behind. I move that return below the clearing. With no directory the list is empty, the key is an empty string, and an absent or different stamp leads to the same cleanup. It still returns an empty package set and still writes no stamp.

The two lists may in principle name the same path, since a file from a source root is copied after the jars and wins. For that reason main clears sources.placed before unpackAars. If the overriding file is later deleted, the aar's own entry is then noticed as missing and unpacked again. While such an overlap exists the aars are unpacked on every run, which is slower but correct, and I expect overlaps to be rare. Clearing first also means that a run failing before copySources leaves those files absent, but the next run copies them regardless.

There is a one-time cost on an existing target directory. Its stamp holds bare names, so it doesn't match and the aars are unpacked once more. Classes already left over from before have no record, so this step cannot know they are its own, and one clean is needed to be rid of them. Guessing at ownership from package names would risk deleting compiled code. Reading every aar for its checksum on each run is a cost too, but I prefer it to modification times, which a plain recopy of the same aar would probably change.

A test should run the step twice in one target directory and look at target/classes in between. Dropping an aar must remove its classes while an unrelated file placed there by hand survives. Swapping an aar's contents under the same name must bring in the new class, and deleting one extracted class must bring it back. Deleting a .tsv from a source root, or matching it in kept-out.txt, must make it disappear. Finally, two runs with nothing changed should leave the extracted classes' modification times alone, which shows that the shortcut still works.

@@ -45,31 +45,45 @@
         // out does not linger.
         deleteTree(src);
         Files.createDirectories(src);
+        // The non-source files that the last run copied to target/classes go first: where one of
+        // them lay over an aar's file, unpackAars then finds that file missing and restores it.
+        Placed copied = new Placed(target, "sources.placed");
+        copied.clear();
         Set<String> packages = unpackAars(target);
         // Library R classes are read from the app R.java, so they are written only when aapt
         // succeeded.
         if (runAapt(base, target, src, whole)) writeLibraryRs(src, packages);
-        copySources(base, src, target.resolve("classes"), keptOut(base, whole));
+        copySources(base, src, copied, keptOut(base, whole));
     }
 
     // ---- aars ----
     static Set<String> unpackAars(Path target) throws IOException {
-        Path aars = target.resolve("aars"), classes = target.resolve("classes"), libres = target.resolve("libres");
+        Path aars = target.resolve("aars"), libres = target.resolve("libres"), stamp = target.resolve("aars.stamp");
+        Placed placed = new Placed(target, "aars.placed");
         Set<String> packages = new TreeSet<>();
+        List<Path> list = List.of();
+        if (Files.isDirectory(aars)) {
+            // Sorting keeps the stamp key stable between runs and makes later aars overwrite
+            // same-named classes in a fixed order.
+            try (Stream<Path> s = Files.list(aars)) { list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        }
+        String key = stampKey(list);
+        // The run is not fresh only if the stamp holds exactly this key and what the last fresh
+        // run produced is still there.
+        boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).equals(key)
+                && Files.isDirectory(libres) && placed.complete());
+        if (fresh) {
+            // The stamp goes first: if this run fails midway, putting the earlier aars back must
+            // not make the old stamp match a half-filled tree.
+            Files.deleteIfExists(stamp);
+            // target/classes is shared with the compilers, so only the files that came from the
+            // aars are taken out of it, while libres is wiped whole.
+            placed.clear();
+            deleteTree(libres);
+        }
         // With no aars directory the package set is empty, nothing is unpacked and no stamp is
-        // written.
+        // written; what earlier aars left behind has been cleared above.
         if (!Files.isDirectory(aars)) return packages;
-        List<Path> list;
-        // Sorting keeps the stamp key stable between runs and makes later aars overwrite
-        // same-named classes in a fixed order.
-        try (Stream<Path> s = Files.list(aars)) { list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
-        Path stamp = target.resolve("aars.stamp");
-        String key = list.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
-        // The key is the newline-joined file names. With a.aar and b.aar it is "a.aar\nb.aar"; if
-        // the stamp holds exactly that, the run is not fresh.
-        boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).equals(key));
-        // Only libres is wiped here; target/classes keeps what earlier runs extracted.
-        if (fresh) deleteTree(libres);
         Set<String> layoutIds = new TreeSet<>();
         for (Path aar : list) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -100,7 +114,7 @@
                     // The aar's classes.jar and any jar under libs/ are extracted into
                     // target/classes.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        unjar(zip.getInputStream(e), placed);
                     } else if (n.startsWith("res/")) {
                         // The first folder under res/, for example "values-v31" or "layout".
                         String folder = n.split("/")[1];
@@ -133,8 +147,8 @@
             Path ids = libres.resolve("0-layout-ids/res/values/ids.xml");
             Files.createDirectories(ids.getParent());
             Files.writeString(ids, "<resources>\n" + layoutIds.stream().map(i -> "<item type=\"id\" name=\"" + i + "\"/>\n").collect(Collectors.joining()) + "</resources>\n");
-            // The stamp is written only after every file, so a run that fails midway leaves the
-            // key unmatched and is redone in full.
+            // The stamp is written only after every file, so a run that fails midway leaves no
+            // stamp and is redone in full.
             Files.writeString(stamp, key);
         }
         return packages;
@@ -271,7 +285,7 @@
         return out;
     }
 
-    static void copySources(Path base, Path src, Path classes, List<PathMatcher> kept) throws IOException {
+    static void copySources(Path base, Path src, Placed copied, List<PathMatcher> kept) throws IOException {
         for (String root : List.of("src/main/java", "stubs")) {
             Path dir = base.resolve(root);
             if (!Files.isDirectory(dir)) continue;
@@ -284,7 +298,10 @@
                 // Sources go to build-src and other files to target/classes, both keyed by their
                 // path under the root. For example, stubs/com/google/mlkit/nl/translate/words.tsv
                 // becomes classes/com/google/mlkit/nl/translate/words.tsv.
-                Path to = (n.endsWith(".java") || n.endsWith(".kt") ? src : classes).resolve(dir.relativize(f).toString());
+                String name = dir.relativize(f).toString();
+                // build-src is emptied on every run, so only the files for target/classes need to
+                // be recorded.
+                Path to = n.endsWith(".java") || n.endsWith(".kt") ? src.resolve(name) : copied.place(name);
                 Files.createDirectories(to.getParent());
                 Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -315,13 +332,28 @@
         try (InputStream in = zip.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
-    static void unjar(InputStream in, Path classes) throws IOException {
+    /**
+     * One line per aar, its file name and the CRC-32 of its contents, so that an aar replaced
+     * under the same name changes the key as well. Modification times are left out, since copying
+     * the same aar again may change them.
+     */
+    static String stampKey(List<Path> aars) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path aar : aars) {
+            CRC32 crc = new CRC32();
+            crc.update(Files.readAllBytes(aar));
+            lines.add(aar.getFileName() + " " + Long.toHexString(crc.getValue()));
+        }
+        return String.join("\n", lines);
+    }
+
+    static void unjar(InputStream in, Placed placed) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
             // Manifests, module-info classes and names containing ".." are not written.
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class") || n.contains("..")) continue;
-            Path out = classes.resolve(n);
+            Path out = placed.place(n);
             Files.createDirectories(out.getParent());
             Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
         }
@@ -334,6 +366,50 @@
             // deleted.
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
+    }
+}
+
+/** The files that this step put into target/classes from one origin: the jars of the aars, or the
+ *  non-source files of the source roots. Their paths are listed in a file under target, one per
+ *  line, so that a later run can take away exactly these and leave the rest of the directory. */
+class Placed {
+    private final Path classes, listing;
+    /** Paths relative to target/classes; a set, since two jars may hold the same entry. */
+    private final Set<String> names = new LinkedHashSet<>();
+
+    Placed(Path target, String listingName) throws IOException {
+        classes = target.resolve("classes");
+        listing = target.resolve(listingName);
+        if (Files.exists(listing)) names.addAll(Files.readAllLines(listing));
+    }
+
+    /** Whether there is a listing and every file in it is still in target/classes. */
+    boolean complete() {
+        if (!Files.exists(listing)) return false;
+        for (String name : names) if (!Files.exists(classes.resolve(name))) return false;
+        return true;
+    }
+
+    /** Deletes the listed files and the directories this empties, and starts an empty listing. */
+    void clear() throws IOException {
+        File root = classes.toFile();
+        for (String name : names) {
+            Path file = classes.resolve(name);
+            Files.deleteIfExists(file);
+            // File.delete returns false for a directory that still holds something, which ends the
+            // walk upwards; target/classes itself always stays.
+            for (File d = file.getParent().toFile(); !d.equals(root) && d.delete(); ) d = d.getParentFile();
+        }
+        names.clear();
+        // The listing is emptied only after the deletions, so an interrupted clear can be repeated.
+        Files.writeString(listing, "");
+    }
+
+    /** Lists a file and returns the path to write it to. It is listed before it is written, so a
+     *  run that stops in between leaves no file that nothing knows of. */
+    Path place(String name) throws IOException {
+        if (names.add(name)) Files.writeString(listing, name + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return classes.resolve(name);
     }
 }
 
